A pass event recorded without a temperature reading looks the same as one that measured 0.0, so screens end up showing 0.0 degrees for a person nobody measured. Callers should be able to tell that there is no reading and show their own wording instead.

The temperature is a primitive float, and its comment admits the gap: an unset value is 0.0 and nothing separates it from a measured one. getTemperature hands that number straight back. The student log screen formats it with "%s  %s˚C" next to the person's name, so a record with no reading comes out as "0.0˚C", which looks like a measurement.

Turning the field into a nullable Float would express absence directly, but the field and its getter are public and typed float, and code that unboxes a null would crash. A separate flag set alongside the value is no better: these objects probably arrive from the school service through a JSON mapper that fills in fields, and such a flag would stay false for every record unless the server also sent it. The value itself already carries enough information, because the thing measured is a person passing a device, and nobody has a body temperature of 0.0 degrees Celsius or less. So I treat only values above zero as readings, derive the answer on demand and add no state, which leaves the serialized fields as they are.

I want two things on top of the getter: a yes or no question, and a text form that takes the caller's wording for the missing case, so that this class does not choose a phrase or a language. With 36.5 stored, getTemperature returns 36.5 today and still does; hasTemperature gives true and temperatureText("--") gives "36.5", the same digits that "%s" prints. With 0.0 stored, the getter still returns 0.0, while the new calls give false and "--".

A negative value such as -1.0 counts as no reading, and so does NaN, since its comparison with zero is false. Tests should pin down a fresh object, 36.5, -1.0 and NaN, and that the getter returns the stored number in each case. The field comment has to change too, as it would otherwise still claim that the two cases cannot be told apart. The screens keep their present output until they use the new text form.

@@ -82,8 +82,8 @@
     public ArrayList<StudentLog> students = new ArrayList<>();
 
     /**
-     * A float that defaults to 0.0, so an unset temperature cannot be told apart from a measured
-     * 0.0.
+     * A float that defaults to 0.0. Nobody who passes measures 0.0 or below, so such a value
+     * stands for a missing reading; hasTemperature tells the two apart.
      */
     public float temperature;
 
@@ -140,10 +140,27 @@
         return students;
     }
 
+    /**
+     * Returns the value as stored, which is 0.0 when none was set; see hasTemperature.
+     */
     public float getTemperature() {
         return temperature;
     }
 
+    /**
+     * Tells whether this pass event carries a real temperature reading.
+     */
+    public boolean hasTemperature() {
+        return temperature > 0f;
+    }
+
+    /**
+     * Returns the temperature as text without a unit, or absentText when there is no reading.
+     */
+    public String temperatureText(String absentText) {
+        return hasTemperature() ? String.valueOf(temperature) : absentText;
+    }
+
     public String getType() {
         return null == type ? "" : type;
     }
